The head-to-head history can show data for the wrong id. Every data-change event, retry and return to visibility starts a new request, while earlier ones keep running. Whichever response arrives last fills the list, even if it belongs to an older id. Showing the fragment while a load for the same id is still running starts a second, identical request. Also, after the view is rebuilt, the fragment goes back to the id it was first given and loses the one from the latest event. Only the newest request should ever reach the screen.

Today fetchData sets the loading state and builds the request chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(this.bindToLifecycle()), and finally subscribe(this::handleData, this::handleError). The returned subscription is thrown away. Nothing records which id a request was for or whether one is still running. Besides initData, three paths call fetchData while the fragment is alive: the retry button, onEvent for a CompetitionDataChangeEvent, and onHiddenChanged when hidden turns false. Each of them fires a fresh request no matter what is already in flight.

The root problem is that all those requests race. Say a request for id "12" is running and an event arrives with message "34". Today id becomes "34" and a second request starts, so both now run. If the "34" response lands first, handleData shows its list and its win/draw/loss line. Then the slower "12" response overwrites both the adapter and tvRecent, while the id field still says "34". The user sees the old pairing's history, and nothing on screen shows it is stale. Error handling has the same flaw. A late failure from the abandoned "12" request switches the view to its error state, even though the "34" data is already on display.

The second case is wasteful rather than wrong. If the fragment is hidden and shown again while the first load for "12" is still pending, onHiddenChanged calls fetchData("12") again. The user gets two identical requests, and the view flips back to loading for nothing.

The third case comes from how the id is stored. initWidget reads getArguments().getString("id") every time the view is bound. onEvent only writes the id field. When the view is torn down and rebuilt, for example when returning from the back stack, initWidget runs again and resets id to the original argument. initData then fetches the history the user had already moved away from.

My plan is to make fetchData the single owner of request state. The fragment will keep the Subscription that subscribe returns, the id that subscription was started for, and an integer generation counter. When a fetch starts, any running request is unsubscribed first and the generation moves on. The exception is a fetch for the same id while a request for that id is still running: that call returns early and leaves the current loading state alone.

Results will go through two small wrappers instead of straight to handleData and handleError. Each wrapper captures the generation its request was started with. If the counter has moved on, the result is dropped. Otherwise the wrapper clears the request record and hands off to the existing handler. handleData and handleError stay as they are, so the empty-state rules, the tvRecent text and the new-adapter-per-response behaviour do not change.

Why both unsubscribe and a generation check? With RxJava 1, unsubscribing should already stop observeOn from delivering. But a result may already be queued on the main looper when the newer fetch begins. The generation comparison costs one int, and it makes staleness impossible to miss whatever the scheduler does.

I considered comparing the response's id against the id field instead. LeagueCalendarHistory probably does not carry the requested id back. Even if it did, two requests for the same id after a retry would be indistinguishable. A counter is unambiguous.

I also considered leaning only on bindToLifecycle. That only ends the subscription when the lifecycle event comes. It does nothing about two requests racing inside the same view lifetime, which is the case that matters here.

The duplicate check needs to know whether the stored subscription is still live. Subscription.isUnsubscribed() answers that. A subscription ended by a terminal event, by bindToLifecycle or by an explicit cancel reports true, so the check never blocks a new fetch after a request has finished. The wrappers also set the stored subscription to null when they accept a result.

The retry button therefore always works after an error. The error wrapper clears the record, so fetchData(id) is not taken for a duplicate. For id comparison I will use android.text.TextUtils.equals. It is null-safe, which matters because getArguments().getString("id") can return null, and it needs only one new import next to the existing Android ones. Subscription comes from rx, which the file already uses through its schedulers.

onDestroyView should drop any running request before unregistering from EventBus. The view references that handleData writes to are about to go, and a rebuilt view must not see a leftover "in flight" record and skip its first load. Cancelling there also moves the generation on, so anything still queued for the old view is ignored.

onEvent will keep the non-null guard. It will also write the new id into the arguments bundle with putString("id", ...), guarded by a null check on getArguments(), so the next initWidget starts from the newest id. Changing the contents of an existing arguments bundle is allowed after the fragment has been added; only setArguments is restricted then. The id key and the way CompetitionActivity creates the fragment through newInstance() stay the same.

Comments that become false need updating. The class summary should say that only the newest request reaches the views. The comment on the id field should mention that the id is also kept in the arguments. The onHiddenChanged comment should note that a load already running for the same id is reused rather than repeated. The EventBus registration and the loading-state comment stay accurate.

Revisiting the examples under the new lines: with "12" in flight and an event carrying "34", the "12" subscription is unsubscribed and the generation goes from, say, 1 to 2. If a "12" result was already queued, it carries generation 1 and is discarded, so only the "34" data is ever drawn. With "12" still pending and onHiddenChanged(false) arriving, isRequestRunning is true and "12" equals the requested id, so fetchData returns and exactly one request remains.

A test should pin several things down. A slow response for an earlier id must not replace the content from a later id, and neither must a late error. Two fetches for the same id in quick succession must produce one service call. Retry after an error must always issue a new call. After the view is destroyed and rebuilt, following an event, the fragment must request the event's id and not the original argument.

@@ -3,13 +3,17 @@
  * empty, error and content states handled by a MultiStateView. initWidget binds the views and
  * reads the id, then initData starts the first fetch. fetchData runs the request on an IO thread,
  * delivers the result on the main thread, ties the subscription to the fragment lifecycle and
- * routes it to handleData or handleError. The fragment is registered with EventBus from view
- * creation until onDestroyView. A CompetitionDataChangeEvent replaces the id and refetches, and
- * becoming visible again also refetches with the current id.
+ * routes it to handleData or handleError. Only the newest request reaches the views: starting a
+ * fetch drops the one still running, a fetch for the id that is already loading is skipped, and a
+ * late result from a dropped request is ignored. The fragment is registered with EventBus from
+ * view creation until onDestroyView, which also drops a running request. A
+ * CompetitionDataChangeEvent replaces the id (in the arguments as well, so a rebuilt view keeps
+ * it) and refetches, and becoming visible again also refetches with the current id.
  */
 package com.cymevio.taida.ui.activity.competition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +80,25 @@
     }
 
     /**
-     * Holds "0" until initWidget replaces it from the arguments; onEvent also overwrites it, so
-     * retries and visibility changes use the newest id.
+     * Holds "0" until initWidget replaces it from the arguments; onEvent also overwrites it and
+     * stores it back into the arguments, so retries, visibility changes and a rebuilt view use
+     * the newest id.
      */
     String id = "0";
+
+    /**
+     * The request that is still allowed to reach the views, or null when none is running.
+     */
+    private Subscription currentRequest;
+    /**
+     * The id currentRequest was started for; a fetch for the same id while it runs is skipped.
+     */
+    private String requestedId;
+    /**
+     * Moves on whenever a request is started or dropped; a result whose captured value no longer
+     * matches belongs to an outdated request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initWidget(View parentView) {
@@ -103,14 +123,63 @@
     }
 
     private void fetchData(String id) {
+        // A request for the same id that is still running already covers this call, so it is not
+        // started twice and the loading state it set stays.
+        if (isRequestRunning() && TextUtils.equals(id, requestedId)) {
+            return;
+        }
+        // Any older request is dropped, so its response can no longer reach the views.
+        cancelRequest();
+        final int generation = requestGeneration;
+        requestedId = id;
         // The loading state stays until handleData or handleError replaces it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        RestClient.getInstance().getDataService().getLeagueCalendarHistory(id)
+        currentRequest = RestClient.getInstance().getDataService().getLeagueCalendarHistory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(this::handleData, this::handleError);
-
+                .subscribe(history -> onRequestData(generation, history),
+                        e -> onRequestError(generation, e));
+
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        finishRequest();
+        // Results already queued for the dropped request carry the old value and are ignored.
+        requestGeneration++;
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        requestedId = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void onRequestData(int generation, LeagueCalendarHistory history) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishRequest();
+        handleData(history);
+    }
+
+    private void onRequestError(int generation, Throwable e) {
+        // A failure of a dropped request must not hide the result of the newer one.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishRequest();
+        handleError(e);
     }
 
     final void handleData(final LeagueCalendarHistory history) {
@@ -138,15 +207,21 @@
 
     @Override
     public void onDestroyView() {
+        // The views go away, so a running request is dropped and a rebuilt view starts afresh.
+        cancelRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     public void onEvent(CompetitionDataChangeEvent event) {
         // Events with a null message are ignored; otherwise the id is stored before fetching so
-        // later retries and visibility changes use it.
+        // later retries and visibility changes use it. It also goes into the arguments, so
+        // initWidget picks up the newest id when the view is rebuilt.
         if (event.getMsg() != null) {
             id = event.getMsg();
+            if (getArguments() != null) {
+                getArguments().putString("id", id);
+            }
             fetchData(event.getMsg());
         }
     }
@@ -155,7 +230,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again it refetches, so switching back reloads instead of
-        // reusing the last result.
+        // reusing the last result; a load for the same id that is still running is kept instead.
         if (!hidden) {
             fetchData(id);
         }
